The shared token constants give every built-in function a numeric code, but nothing maps a code back to the name a program writes, or a name to its code. Nothing records how many arguments each function takes either. A message about a bad call to sin can only show 703, and any class that wants to check arity has to hard-code its own lists. Add a lookup from code to lower-case name and back, plus a way to tell one-argument functions from two-argument ones. It should live beside the codes so the two cannot drift apart.

Today the interface is nothing but integer constants. The header comment says ABS through LOG are function codes stored in Program's name table, and that they must stay distinct because calcFnc switches on them. Separately, MIN, MAX and POW sit at 110 to 112, far from the 701 to 712 block. That split is the only hint that those three are treated differently. Nothing in the interface states which codes are functions, how many arguments each takes, or what the user-facing name is.

The gap shows wherever a function code has to become readable text again. Program's name table probably maps names like "sin" to these codes in one direction only. A parser error or trace message holding only the code can print 703 but not "sin". A check that a call has the right number of arguments also needs the split between the 701 block and the 110 block. Every class that implements the interface would have to reinvent that split. Program, Token and Variables all implement Tokens, so the natural home for one shared answer is the interface itself.

I want four small helpers. isUnaryFunction is true exactly for ABS, RINT, SIN, COS, ASIN, ACOS, TAN, ATAN, SQRT, EXP and LOG. isBinaryFunction is true for MIN, MAX and POW. functionArity returns 1, 2, or -1 for any other code. Then come functionName, which turns a function code into its lower-case name, and functionCode, which turns a name back into the code.

I make them static interface methods rather than default methods or extra fields. A static method on an interface is not inherited by implementing classes. So Program, Token and Variables gain no new members, and none of their own method names can clash with these. Callers write Tokens.functionName(code), which reads plainly. Default methods would be inherited, and could collide with an existing method of the same signature in one of the implementers. That risk is not worth taking when no instance state is involved.

I also considered a public String array indexed by code offset. Interface fields are implicitly public static final and are inherited. An array would expose a mutable table to every implementer. The gap at 709 between ATAN and SQRT, and the separate 110 block, would make indexing awkward. A switch keeps each code paired with its name on one line, and the compiler rejects duplicates. That matches what the header comment already demands of calcFnc.

The names follow the constant names in lower case: "abs", "rint", "sin", "cos", "asin", "acos", "tan", "atan", "sqrt", "exp", "log", "min", "max" and "pow". These are probably the spellings Program's name table uses. That still has to be checked against the table before any message relies on them. If the table spells something differently, the switch here is the single place to correct.

functionCode lower-cases its argument with Locale.ROOT before switching on it, so "SIN" and "Sin" both give 703. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "SIN".toLowerCase() yields a dotless i, and the lookup would silently miss. That needs the one new import of java.util.Locale at the top of the file. A name that matches nothing returns -1. No code in the interface is -1: the negative values are ILLEGAL_LINE_INDEX at -200 and OUT_OF_RANGE at -201. So -1 cannot be mistaken for a real code. I document that name must not be null, because calling toLowerCase on a null string throws. I don't add a silent guard that would hide a caller's mistake.

The grouping is deliberately narrow. NUMPOINTS, Y and X sit in the "built-in functions and constants" block. But the header says NUMPOINTS sizes the sample arrays, and that Y and X are the values Variables.clear stores. They are not codes a program calls. PI, E, RAND and the axis bounds are constants, not functions taking arguments. So all of these stay outside the helpers, and functionArity(601) returns -1. The hyperbolic codes the header mentions are not among these constants, so the lookups do not know them. functionName returns null for any such code until it is given a constant here.

One section comment changes to match. The bare "functions" comment above ABS becomes "one-argument functions", since that is now what the block means to isUnaryFunction. The javadoc on isBinaryFunction names MIN, MAX and POW as the two-argument group. I also extend the header comment with one sentence saying the interface now classifies function codes by argument count and translates between codes and names. Otherwise a reader of the header would still believe the file holds only constants.

Take a concrete case. A parser hits an error inside a call whose code is 703. Today the only thing it can print is 703. Afterwards Tokens.functionName(703) gives "sin" and Tokens.functionArity(703) gives 1. For 112, functionName gives "pow" and functionArity gives 2. Going the other way, Tokens.functionCode("Max") gives 111 and Tokens.functionCode("sinh") gives -1.

Nothing that callers do today changes. Every existing constant keeps its name and value. No constant is renamed or moved out of its block, and the interface stays one implementers can satisfy without new members. Program implementing Runnable and Tokens, Token implementing Tokens, and Variables implementing Tokens all compile exactly as before. They simply gain the option of calling the static helpers by qualifying them with Tokens.

Static interface methods need Java 8 or later. A project laid out under src/main/java probably targets at least that. The build settings still have to be checked to confirm it, because an older source level would reject the methods outright.

Tests should pin down the pairing in both directions. For every code from ABS to LOG and for MIN, MAX and POW, functionCode(functionName(code)) must equal the code. Each unary code must report arity 1 and each of MIN, MAX and POW arity 2. Upper- and mixed-case names should resolve, such as "LOG" giving 712. A non-function code such as PI, NUMPOINTS or the unused 709 should give a null name and arity -1. An unknown name should give -1.

@@ -1,10 +1,14 @@
+import java.util.Locale;
+
 /**
  * Integer constants shared by every class that implements this interface. TT_ values are the
  * coarse token types that Program's scanner assigns and its parser tests. TS_ values are operator
  * and delimiter subtypes. ABS through LOG are function codes stored in Program's name table. They
  * must differ from each other and from the hyperbolic codes, because calcFnc's switch cannot have
  * duplicate case labels. NUMPOINTS sizes the sample arrays, and Y and X are the values
- * Variables.clear stores for y and x.
+ * Variables.clear stores for y and x. The static helpers beside the function codes tell
+ * one-argument functions from two-argument ones and translate between a function code and its
+ * lower-case name, so a message can name a function instead of printing its code.
  */
 public interface Tokens
 {
@@ -115,7 +119,7 @@
     int PI = 608;
     int E = 609;
     int RAND = 610;
-    // functions
+    // one-argument functions
     
     int ABS = 701;
     int RINT = 702;
@@ -128,10 +132,46 @@
     int SQRT = 710;
     int EXP = 711;
     int LOG = 712;
+
+    /**
+     * Returns true when code is one of the one-argument function codes ABS through LOG.
+     */
+    static boolean isUnaryFunction(int code)
+    {
+        switch (code)
+        {
+            case ABS: case RINT: case SIN: case COS: case ASIN: case ACOS:
+            case TAN: case ATAN: case SQRT: case EXP: case LOG:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     int MIN = 110;
     int MAX = 111;
     int POW = 112;
+
+    /**
+     * Returns true when code is one of the two-argument function codes MIN, MAX or POW.
+     */
+    static boolean isBinaryFunction(int code)
+    {
+        return code == MIN || code == MAX || code == POW;
+    }
+
+    /**
+     * Returns how many arguments the function with this code takes: 1 for ABS through LOG,
+     * 2 for MIN, MAX and POW, and -1 for any other code.
+     */
+    static int functionArity(int code)
+    {
+        if (isUnaryFunction(code))
+            return 1;
+        if (isBinaryFunction(code))
+            return 2;
+        return -1;
+    }
     
 
     int RUN = 200;
@@ -146,5 +186,57 @@
     
     int ILLEGAL_LINE_INDEX = -200;
     int OUT_OF_RANGE = -201;
+
+    /**
+     * Returns the lower-case name a program uses for the function with this code, such as "sin"
+     * for SIN, or null if code is not a function code.
+     */
+    static String functionName(int code)
+    {
+        switch (code)
+        {
+            case ABS: return "abs";
+            case RINT: return "rint";
+            case SIN: return "sin";
+            case COS: return "cos";
+            case ASIN: return "asin";
+            case ACOS: return "acos";
+            case TAN: return "tan";
+            case ATAN: return "atan";
+            case SQRT: return "sqrt";
+            case EXP: return "exp";
+            case LOG: return "log";
+            case MIN: return "min";
+            case MAX: return "max";
+            case POW: return "pow";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the function code for name, ignoring case, or -1 if name is not a built-in
+     * function. The name must not be null.
+     */
+    static int functionCode(String name)
+    {
+        switch (name.toLowerCase(Locale.ROOT))
+        {
+            case "abs": return ABS;
+            case "rint": return RINT;
+            case "sin": return SIN;
+            case "cos": return COS;
+            case "asin": return ASIN;
+            case "acos": return ACOS;
+            case "tan": return TAN;
+            case "atan": return ATAN;
+            case "sqrt": return SQRT;
+            case "exp": return EXP;
+            case "log": return LOG;
+            case "min": return MIN;
+            case "max": return MAX;
+            case "pow": return POW;
+            default: return -1;
+        }
+    }
     
 }
